In the rotating game list, only the name text reacts to a tap. A tap on the empty part of the same row does nothing, so short names are hard to hit. An entry with no game name still gets a tap handler, so a user could pick something they cannot see.

Tapping anywhere on a row that shows a name should report that row's game to the callback. A row with no name should report nothing and should not absorb the tap. Both must stay correct when a row is reused for another game.

The row is bound in setItem, which looks up tvGameName, writes the game name into it and sets the click listener on that same TextView. The row view itself, passed in as mystartnumberScrollView, gets no listener there. The area that answers a tap is therefore exactly the bounds of the name, and the rest of the row is inert as far as this class is concerned.

Take a row laid out 600 pixels wide whose name, "Chess", covers the first 180. Under the present lines a touch at x = 50 lands on the TextView and onItem receives the Chess bean. A touch at x = 500 misses the TextView and reaches the row, which these lines never made clickable, so onItem is not called. With the listener on the row, both touches deliver the Chess bean. The shorter the name, the more of the row is wasted today.

The second weakness is in the same statements. The listener is set whatever getGameName returns, so a bean with a null or empty name still gets one. If the layout gives the TextView any width of its own, that blank area is a live target for a game nobody can identify. Moving the listener to the row without more thought would make this worse, because the entire blank row would become that target. The two behaviours have to be settled together, which is why I treat them as one fix.

I put the listener on the view handed to setItem. The alternative the code suggests is to keep it on the TextView and stretch the TextView to fill the row. That depends on the layout resource and would tie the tap area to how the text is aligned and padded. Setting the same listener on both views would also work, but it leaves two click targets in one row for a screen reader or keyboard focus, with no gain.

For the row to receive taps that land on the name, the name must not consume them. Today setOnClickListener makes the TextView clickable as a side effect, and that goes away once the listener moves. The layout could still declare the view clickable, so getView switches that off once, right after inflating. It also helps the pressed look, since a ViewGroup passes its pressed state down only to children that are not clickable themselves.

That does move one failure. At present a row without tvGameName makes setText throw in setItem. With the lookup in getView, the same mistake throws when the row is created. It is a layout error in either case and surfacing it earlier is no loss, but the comment in setItem that describes the failure has to move along with it.

Reuse is the case that needs care. The existing comment already says a reused row gets a fresh listener for the bean bound last, and I keep that property by setting the listener at every bind of a named row. The new risk is a row that showed Chess and is then bound to a nameless bean. If that path merely skipped setting a listener, the old one would survive and a tap on a blank row would report Chess. So the nameless path has to undo the earlier state actively.

Passing null to setOnClickListener is not enough for that. The platform method turns clickable on when it is off and never turns it off again, so a row with a null listener still consumes touches and does nothing with them. I therefore clear the listener first and then call setClickable(false), in that order. The tap can then travel on to whatever holds the row. When the row is later bound to a named bean, setOnClickListener makes it clickable again without extra work.

I use TextUtils.isEmpty for the test, which treats null and the empty string alike. A name made only of spaces still counts as a name; trimming would be a decision about the data that nothing here calls for. The text is written with setText in both cases, so a blank bean also wipes the previous name from a reused row, as it does now.

For callers the constructor and OnBackClickListener keep their shape. Several fragments and activities build this with a lambda and hand it to a vertical banner's setAdapter, and those calls compile as before. What they will notice is more onItem calls from the blank part of named rows, and none from nameless ones. If a screen also has its own click on the banner behind the rows, taps beside a name probably reach that today and will go to the row instead; that still has to be checked per screen. How wide the row is also depends on the container, since the row is inflated with a null root.

A test should inflate a row through getView and bind it with a recording listener. After binding a bean named Chess, performClick on the row should deliver that same bean once, and the name view should not be clickable. Binding a second named bean to the same row should deliver the second one only. Binding a bean with an empty name afterwards should leave isClickable false and record nothing on performClick, with the null name checked the same way. Finally, rebinding a named bean should make the row work again, which pins down the whole cycle.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows that MaiHaoBao_IwanttocollectthenumberUser shows for a list of
  * MaiHaoBao_ChatsearchselectproductlistBean items, through its getView and setItem hooks. getView
- * inflates one maihaobao_right_salesnumber row. setItem writes the bean's game name into that
- * row's tvGameName text and sets a click that passes the bean to the OnBackClickListener given at
- * construction.
+ * inflates one maihaobao_right_salesnumber row and leaves its taps to the row as a whole. setItem
+ * writes the bean's game name into that row's tvGameName text and sets a click on the row that
+ * passes the bean to the OnBackClickListener given at construction. A bean without a game name
+ * gets a row that does not react to taps.
  */
 package com.pridelix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     private boolean canAuto_7Visible = false;
     /**
      * Set once in the constructor and read in each row's click handler; if it is null, nothing
-     * fails until a name is tapped.
+     * fails until a row that shows a name is tapped.
      */
     private OnBackClickListener onBackClickListener1;
 
@@ -49,7 +51,13 @@
         }
         // With a null root the inflater applies no layout params from the row XML's own width and
         // height, so the container that adds the view decides its size.
-        return LayoutInflater.from(mystartnumberScrollView.getContext()).inflate(R.layout.maihaobao_right_salesnumber, null);
+        View row = LayoutInflater.from(mystartnumberScrollView.getContext()).inflate(R.layout.maihaobao_right_salesnumber, null);
+        // The row must contain a TextView with id tvGameName; otherwise findViewById returns null
+        // and the setClickable call below throws.
+        TextView textView = row.findViewById(R.id.tvGameName);
+        // A clickable name would consume the taps that land on it, and the row would miss them.
+        textView.setClickable(false);
+        return row;
     }
 
 
@@ -85,18 +93,41 @@
         if(ahA_arr6.size() > 0){
             ;
         }
-        // The row must contain a TextView with id tvGameName; otherwise findViewById returns null
-        // and the setText call below throws.
+        // getView has already found tvGameName in the rows it creates.
         TextView textView = mystartnumberScrollView.findViewById(R.id.tvGameName);
-        textView.setText(itemData.getGameName());
-        // The lambda captures this call's itemData, so a reused row gets a fresh listener that
-        // reports the bean bound last, not the one it first showed.
-        textView.setOnClickListener(view -> onBackClickListener1.onItem(itemData));
+        CharSequence gameName = itemData.getGameName();
+        textView.setText(gameName);
+        if (TextUtils.isEmpty(gameName)) {
+            clearRowClick(mystartnumberScrollView);
+        } else {
+            bindRowClick(mystartnumberScrollView, itemData);
+        }
     }
 
     /**
-     * Callback supplied by whoever builds the adapter; onItem receives the bean whose name was
-     * tapped.
+     * Makes the whole row, not only its name, report itemData when tapped.
+     */
+    private void bindRowClick(View row, MaiHaoBao_ChatsearchselectproductlistBean itemData) {
+        // The lambda captures this call's itemData, so a reused row gets a fresh listener that
+        // reports the bean bound last, not the one it first showed.
+        row.setOnClickListener(view -> onBackClickListener1.onItem(itemData));
+    }
+
+    /**
+     * Makes a row that shows no name ignore taps, also when it is reused and still carries the
+     * listener of the bean it showed before.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener never switches clickable off, not even for null. Without this call
+        // the blank row would still consume the tap.
+        row.setClickable(false);
+    }
+
+    /**
+     * Callback supplied by whoever builds the adapter; onItem receives the bean whose row was
+     * tapped, wherever on the row the tap landed. It is not called for a row that shows no game
+     * name.
      */
     public interface OnBackClickListener {
         void onItem(MaiHaoBao_ChatsearchselectproductlistBean data);
